On the settings page the category buttons can show a choice that was never saved. Tapping a category selects its button at once, but the choice is stored only when the server replies. If no reply comes, the button shows the new category while the stored value stays on the old one, and reopening the page shows the old one again. Two quick taps whose replies come back in reverse order leave the earlier category stored while the later one is shown. The buttons should only show what has been stored, and a late reply must not override a newer tap.

Today onTypeClick does two separate things with one tap. Inside the switch it sets the selected state of all three buttons straight from the view id. It then sends the matching literal, "all", "zuqiu" or "lanqiu", to UserRepo.updateType. Only in that call's callback does it write finalType to AppInit under typeKey. The comment above the call says outright that the selection changes before the server replies and that AppInit is written only in the callback. So the page is optimistic, but nothing ever reconciles the optimistic state with what actually got stored.

That gap produces two concrete divergences. In the first, the callback is never invoked. The callback stores the value without looking at result, so it probably runs only when the update goes through. Take a stored value of "all" and a tap on the zuqiu button whose request fails. The present lines leave typeZuqiu selected and AppInit still holding "all". When the page is built again, initView reads "all" and selects typeAll. The user saw a choice accepted that the app never kept.

In the second, two requests are in flight at once. Tap zuqiu, then lanqiu before the first reply arrives. The switch leaves typeLanqiu selected. Suppose the replies arrive in reverse order, lanqiu first and then zuqiu. The two callbacks write "lanqiu" and then "zuqiu", so AppInit ends on "zuqiu" while the screen shows lanqiu. Each callback captured its own finalType and writes it blindly, so whichever reply comes last wins, whatever the user tapped last.

There is also a quieter inconsistency. initView decides which button to select by finding the stored value's index in CategoryRepository.categoryTypes, with 0 for typeAll, 1 for typeZuqiu and 2 for typeLanqiu. onTypeClick decides by view id and never consults categoryTypes. The two mappings agree only as long as categoryTypes lists the same literals in the same order. That is probably true, but nothing ties the two together. If they ever drift, the page would show one thing after a tap and another after a reopen.

The fix I want is to have one path that turns a type value into button selection, and to drive it only from stored values. I pull the categoryTypes loop out of initView into a private showType(String type). initView then reads the stored value as before and hands it over. The updateType callback calls the same method right after AppInit.putString. The switch in onTypeClick keeps only its job of choosing the literal to send, and all setSelected calls leave it. The buttons then change only when the value has actually been stored, and they change exactly as a fresh initView would render them.

For the in-flight problem I add a private pendingType field. onTypeClick sets pendingType to the tapped type before calling updateType. The callback goes ahead only when finalType.equals(pendingType). When it does, it clears pendingType to null, stores the value and calls showType. A reply for an older tap finds pendingType pointing at the newer type, or already null, and does nothing. Putting the receiver as finalType, which is never null, makes the null case simply false.

I also consider a simpler alternative the code suggests: keep the optimistic selection and just re-run the initView logic when the callback fires. That repairs nothing in the failure case, because no callback arrives there at all. Another option is to disable the three buttons while a request is pending. If a failed request never calls back, that leaves them disabled for the rest of the page's life. Waiting for the reply and ignoring stale replies avoids both traps. The cost is that a tap shows no change until the server answers. For a settings choice that seems the right trade against displaying something false.

showType has to keep the behaviour initView has now. The old loop runs over every entry of categoryTypes and applies a selection for each match at index 0, 1 or 2. If several entries matched, the last one at or below 2 would win. A value that matches nothing, or only matches above 2, changes no button. The new method records the last matching index among the first three entries and returns early when there is none. Then it sets typeAll to selected == 0, typeZuqiu to selected == 1 and typeLanqiu to selected == 2. That gives the same three states as the three hand-written branches without repeating them. The comment that explained the index-to-button mapping and the no-match case moves onto showType, and initView keeps only the line about falling back to categoryTypes[0].

Walking the examples through the new lines: stored "all", tap zuqiu, the request fails. pendingType becomes "zuqiu", no callback runs, typeAll stays selected and AppInit still holds "all". Screen and storage agree, and a reopen shows the same thing. Tap zuqiu, then lanqiu, with the lanqiu reply first. pendingType is "lanqiu" when that reply arrives, so it matches. AppInit gets "lanqiu", typeLanqiu becomes selected, and pendingType goes back to null. The late zuqiu reply compares "zuqiu" with null, is ignored, and the stored value stays "lanqiu". If the replies come back in tap order instead, the zuqiu reply is ignored because pendingType is already "lanqiu", and the lanqiu reply then applies.

One edge remains. If the first of two taps succeeds and the second never calls back, the first reply is ignored. AppInit then keeps the value from before both taps, even though the server probably accepted the first one. I accept that. The user's latest intent was the second category, and the page shows the old state rather than inventing one. A later successful tap puts things right. Tapping the button that is already selected still sends a request, as today, and its reply just reapplies the same selection.

Other parts of the file stay in step. The unmatched-id default still sends "all", and its comment stays accurate. The comment above the updateType call now says the selection waits for the reply and stale replies are dropped. The onTypeClick Javadoc, which says how the binding routes the three buttons here and how the switch tells them apart by id, gains a sentence on when the selection changes. The header comment says onTypeClick selects the tapped button at once, which will no longer be true, so it changes to describe the callback doing both the store and the selection. typeKey, the literals sent to updateType and the AppInit format are untouched.

The existing settings test waits until AppInit under SettingPage.typeKey reads "zuqiu". That still holds, since a successful reply stores the same literal as before. A test for the new behaviour should check that after a zuqiu tap typeZuqiu is not selected before the reply but is selected once AppInit holds "zuqiu". It should also drive two taps with the first reply delivered last, and assert that both the stored value and the selected button end on the second tap's category.

@@ -1,9 +1,10 @@
 /*
  * Settings page at path setting, behind LoginInterceptor. It has three mutually exclusive category
  * buttons plus clear-cache, about and logout actions. initView reads the stored category from
- * AppInit under typeKey and marks the matching button as selected. onTypeClick selects the tapped
- * button at once, sends the new type to UserRepo.updateType, and writes it to AppInit only in that
- * call's callback. Logout asks UserRepo to log out and closes the page when it calls back.
+ * AppInit under typeKey and marks the matching button as selected. onTypeClick sends the tapped
+ * type to UserRepo.updateType and, in that call's callback, writes it to AppInit and marks the
+ * matching button, unless a later tap is still waiting for its reply. Logout asks UserRepo to log
+ * out and closes the page when it calls back.
  */
 package com.calranix.sports.biz.mine;
 
@@ -44,6 +45,12 @@
      */
     public static final String typeKey = CategoryRepository.categoryTypes[0];
 
+    /**
+     * The type of the most recent tap whose updateType reply has not arrived yet, or null. Replies
+     * for older taps are ignored so they cannot overwrite a newer choice.
+     */
+    private String pendingType;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.page_setting, container, false);
@@ -57,29 +64,30 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // With nothing stored, the value falls back to categoryTypes[0]. The matching index picks
-        // the button: 0 typeAll, 1 typeZuqiu, 2 typeLanqiu. A value that matches no entry, or an
-        // index above 2, changes no button.
+        // With nothing stored, the value falls back to categoryTypes[0].
         String type = AppInit.getString(typeKey, CategoryRepository.categoryTypes[0]);
-        for(int i = 0; i < CategoryRepository.categoryTypes.length; i++){
+        showType(type);
+    }
+
+    /**
+     * Marks the button that matches type and clears the other two. The matching index in
+     * CategoryRepository.categoryTypes picks the button: 0 typeAll, 1 typeZuqiu, 2 typeLanqiu. A
+     * value that matches no entry, or an index above 2, changes no button. initView and the
+     * updateType callback both go through here, so the page shows what a reopened page would show.
+     */
+    private void showType(String type){
+        int selected = -1;
+        for(int i = 0; i < CategoryRepository.categoryTypes.length && i <= 2; i++){
             if(CategoryRepository.categoryTypes[i].equals(type)){
-                if(i == 0){
-                    typeAll.setSelected(true);
-                    typeZuqiu.setSelected(false);
-                    typeLanqiu.setSelected(false);
-                }
-                else if(i == 1){
-                    typeAll.setSelected(false);
-                    typeZuqiu.setSelected(true);
-                    typeLanqiu.setSelected(false);
-                }
-                else if(i == 2){
-                    typeAll.setSelected(false);
-                    typeZuqiu.setSelected(false);
-                    typeLanqiu.setSelected(true);
-                }
+                selected = i;
             }
         }
+        if(selected < 0){
+            return;
+        }
+        typeAll.setSelected(selected == 0);
+        typeZuqiu.setSelected(selected == 1);
+        typeLanqiu.setSelected(selected == 2);
     }
 
     @Override
@@ -89,7 +97,8 @@
 
     /**
      * SettingPage_ViewBinding sends all three category buttons here with the tapped view, and the
-     * switch tells them apart by id.
+     * switch tells them apart by id. The selection changes only when the updateType reply for the
+     * latest tap arrives and the new type has been stored.
      */
     @OnClick
     public void onTypeClick(View view){
@@ -97,30 +106,27 @@
         String type = "all";
         switch (view.getId()){
             case R.id.user_type_all:
-                typeAll.setSelected(true);
-                typeZuqiu.setSelected(false);
-                typeLanqiu.setSelected(false);
                 type = "all";
                 break;
             case R.id.user_type_zuqiu:
-                typeAll.setSelected(false);
-                typeZuqiu.setSelected(true);
-                typeLanqiu.setSelected(false);
                 type = "zuqiu";
                 break;
             case R.id.user_type_lanqiu:
-                typeAll.setSelected(false);
-                typeZuqiu.setSelected(false);
-                typeLanqiu.setSelected(true);
                 type = "lanqiu";
                 break;
         }
         // A final copy so the lambda can capture it, since type is reassigned inside the switch.
         String finalType = type;
-        // The button selection changes before the server replies, while AppInit is written only
-        // inside the updateType callback.
+        pendingType = type;
+        // The buttons keep showing the stored type until the server replies. Only the reply for
+        // the latest tap is stored and shown; replies for earlier taps are dropped.
         RepoProvider.getRepo(UserRepo.class).updateType(getScopeContext(), type, result -> {
+            if(!finalType.equals(pendingType)){
+                return;
+            }
+            pendingType = null;
             AppInit.putString(typeKey, finalType);
+            showType(finalType);
         });
     }
 
